On the change-password screen, problems with the two entries come to light only when the button is tapped, and only one at a time. A mismatch message also stays under the second field after the user fixes the first field so that the two agree. Each field should be judged once the user has moved on from it or tapped the button, and from then on its message should track what is typed, disappearing only when the problem is gone. A tap should show every outstanding problem and put the cursor in the first field that needs attention. Rotating the device must not lose this.

Today all judging of the two passwords happens in onViewClicked. It blanks both errors and runs a chain of four checks: first field empty, second field empty, mismatch, then a length below six. Because it is an else-if chain, at most one message can result from a tap, and nothing is judged before the tap.

The text callbacks are the other half. onTextChanged1 clears the error on tilPaso and onTextChanged2 clears the one on tilPast, whatever the new text is. So a message vanishes on the first keystroke even if the entry is still wrong, and the user has to tap again to find out.

The worse consequence is that a mismatch belongs to both fields but is displayed under the second. Take "abcdeg" in the first field and "abcdef" in the second. A tap puts "密码输入不匹配" under the second. If the user sees that the typo is in the first field and corrects it there to "abcdef", onTextChanged1 touches only tilPaso, so the mismatch stays under the second field although the texts are now equal. It goes away only after another tap or an edit to a field that was never wrong.

With the new behaviour the same correction passes through "abcde", which is five characters, so the first field says "密码长度低于6位" and the second still says the texts do not match. The keystroke that completes "abcdef" clears both, because every edit re-evaluates both fields.

The second example is "abc" against "abd". The present chain reports only the mismatch; once that is fixed, the next tap reports the length. I want both known at once, so the rules split by field: the first field can be empty or too short, the second can be empty or different. A tap then shows the length message under the first and the mismatch under the second.

Splitting the rules must not alter which inputs are accepted. A pair goes through today when neither is empty, they are equal and the first has at least six characters. checkPsw covers empty and short, checkRepeat covers empty and different, and the request branch is reached only when both return null. That is the same set, and the message texts stay the same too.

One combination needs care. If the first field is empty and the second is not, the texts do differ, but telling the user so is noise: the real problem is the blank first field. checkRepeat therefore returns null in that case, and checkPsw alone keeps the tap from going further. If both are blank, both now say "必填项不能为空", where today only the first does.

Judging from the very first keystroke would be unpleasant, since any password is too short while it is being typed and any repeat mismatches until its last character. So each field carries a flag that starts false and becomes true when focus leaves the field or the button is tapped. Until then it shows nothing. Afterwards its message follows the text, which is when the user is correcting something and wants to know whether it worked.

I considered the smaller fix of having onTextChanged1 also clear tilPast. That removes the stale mismatch, but it would also erase a mismatch that still holds, and it does nothing for the one-problem-per-tap routine. Disabling the button until the entries are valid is another option, but a dead button does not explain itself, so I keep it live and let the tap show what is missing.

For the focus part I set a listener in onCreate rather than use another ButterKnife annotation. The binding class already calls onTextChanged1, onTextChanged2 and onViewClicked on this activity, and those three keep their names and signatures, so that class needs no change. One listener serves both fields and uses the view id to pick the flag. This assumes nothing else relies on a focus listener on these two inputs, which is probably so but is worth checking.

On a failed tap, focus goes to the first field if it has a problem, otherwise to the second. That can take focus away from the other field and fire the listener, but by then both flags are already true, so it only repeats the same refresh.

Rotation recreates the activity, and without help the flags would fall back to false and known problems would go quiet. I save both flags and read them back in onRestoreInstanceState after the super call. The order matters: the view texts come back during that call and trigger the text callbacks, and anything the callbacks do with unset flags is put right by the refresh that follows. SettingActivity opens this screen with a plain intent, so a fresh start simply has both flags false.

Since refreshErrors can run on every keystroke, showError avoids disabling and re-enabling a layout whose message is unchanged. It enables and sets the message when there is one, and otherwise disables and blanks it in the same order as the present code. That should keep the layout from jumping while an error persists.

The two check methods take strings and return a message or null, so I leave them static and package-private for plain unit tests. Those should pin down five against six characters, blank entries on either side, a blank first field with a filled second, and equal and unequal pairs. A screen test should cover the correction made in the first field, silence before a field is left, where focus lands after a failed tap, and a rotation with errors showing.

@@ -4,7 +4,8 @@
  * in a JSON "root" array and sent through LoginInterface.modifyPsw along with session values from
  * BaseApplication and the device IP. The OnDataListener callbacks drive a progress dialog and
  * toasts. When the reply's Result is "1", autologin is switched off, the saved password is cleared
- * and the task restarts at LoginActivity, while typing in either field clears that field's error.
+ * and the task restarts at LoginActivity. Once a field has been left, or the button tapped, its
+ * error follows the text while it is typed and goes away when the problem is solved.
  */
 package com.bririlor.sxsf.View.Main.View;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
 /**修改密码
  */
 public class ModifyPswActivity extends BaseActivity {
+
+    /** Shortest new password that is accepted, in characters. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Keys under which the two checked flags survive a rotation. */
+    private static final String KEY_PSW_CHECKED = "pswChecked";
+    private static final String KEY_REPEAT_CHECKED = "repeatChecked";
 
     @BindView(R.id.mainToolbar)
     Toolbar mainToolbar;
@@ -76,6 +84,14 @@
      */
     private LoginInterface li;
 
+    /**
+     * Whether the first and the second field may show errors yet. Each turns true when its field
+     * loses focus or the button is tapped, so nobody is corrected while still typing an entry for
+     * the first time.
+     */
+    private boolean pswChecked;
+    private boolean repeatChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, mainToolbar);
         li = new LoginPresenter(null);
+        // One listener serves both fields; the view id tells which of them was left.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v.getId() == R.id.eil_paso) {
+                    pswChecked = true;
+                } else {
+                    repeatChecked = true;
+                }
+                refreshErrors();
+            }
+        };
+        eilPaso.setOnFocusChangeListener(leaveListener);
+        eilPast.setOnFocusChangeListener(leaveListener);
         mainToolbar.setTitle("");
         // The toolbar has to be installed as the action bar first, otherwise getSupportActionBar
         // below has nothing to return for enabling the up arrow.
@@ -93,6 +126,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_CHECKED, pswChecked);
+        outState.putBoolean(KEY_REPEAT_CHECKED, repeatChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back and so triggers the text callbacks; the flags are
+        // read after it and the errors worked out once more from the restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        pswChecked = savedInstanceState.getBoolean(KEY_PSW_CHECKED);
+        repeatChecked = savedInstanceState.getBoolean(KEY_REPEAT_CHECKED);
+        refreshErrors();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,31 +155,48 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first field, or null when the new password is acceptable.
+     */
+    static String checkPsw(String psw) {
+        if (psw.equals("")) {
+            return "必填项不能为空";
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度低于" + MIN_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null when there is nothing to report there. An
+     * empty first field is not called a mismatch, because checkPsw already reports it.
+     */
+    static String checkRepeat(String psw, String repeat) {
+        if (repeat.equals("")) {
+            return "必填项不能为空";
+        }
+        if (!psw.equals("") && !psw.equals(repeat)) {
+            return "密码输入不匹配";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         final String pas1 = eilPaso.getText().toString();
         String pas2 = eilPast.getText().toString();
-        // Both fields' errors are cleared first so a message from an earlier tap never lingers; at
-        // most one of the checks below then sets an error.
-        tilPaso.setErrorEnabled(false);
-        tilPaso.setError("");
-        tilPast.setErrorEnabled(false);
-        tilPast.setError("");
-        // Checks run in a fixed order: first field empty, second empty, mismatch, then length. For
-        // example "abc" and "abd" reports only the mismatch on the second field, not the short
-        // length.
-        if (pas1.equals("")) {
-            tilPaso.setErrorEnabled(true);
-            tilPaso.setError("必填项不能为空");
-        } else if (pas2.equals("")) {
-            tilPast.setErrorEnabled(true);
-            tilPast.setError("必填项不能为空");
-        } else if (!pas1.equals(pas2)) {
-            tilPast.setErrorEnabled(true);
-            tilPast.setError("密码输入不匹配");
-        } else if (pas1.length() < 6) {
-            tilPaso.setErrorEnabled(true);
-            tilPaso.setError("密码长度低于6位");
+        // A tap counts as having finished both fields, so all problems show at once. For example
+        // "abc" and "abd" reports the short length on the first field and the mismatch on the
+        // second.
+        pswChecked = true;
+        repeatChecked = true;
+        refreshErrors();
+        // The cursor goes to the first field that still needs attention.
+        if (checkPsw(pas1) != null) {
+            eilPaso.requestFocus();
+        } else if (checkRepeat(pas1, pas2) != null) {
+            eilPast.requestFocus();
         } else {
             // pas2 is hashed, which is the same text as pas1 once the checks above have passed.
             String md5 = EncryptUtils.encryptMD5ToString(pas2);
@@ -212,18 +279,41 @@
     }
 
     /**
-     * Runs on each edit of the first field and removes its error, so a message disappears as soon
-     * as the user starts correcting it; onTextChanged2 does the same for the second field.
+     * Works out the errors of both fields from their current texts. A field that has not been
+     * checked yet shows none.
+     */
+    private void refreshErrors() {
+        String psw = eilPaso.getText().toString();
+        String repeat = eilPast.getText().toString();
+        showError(tilPaso, pswChecked ? checkPsw(psw) : null);
+        showError(tilPast, repeatChecked ? checkRepeat(psw, repeat) : null);
+    }
+
+    /**
+     * Shows the message under a field, or removes the error when the message is null. A standing
+     * error is not switched off in between, so the layout does not jump on every keystroke.
+     */
+    private void showError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Runs on each edit of the first field. Both fields are looked at again, because a mismatch
+     * shown under the second one can be solved or caused here; onTextChanged2 does the same.
      */
     @OnTextChanged(value = R.id.eil_paso, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged1(CharSequence charSequence) {
-        tilPaso.setErrorEnabled(false);
-        tilPaso.setError("");
+        refreshErrors();
     }
 
     @OnTextChanged(value = R.id.eil_past, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged2(CharSequence charSequence) {
-        tilPast.setErrorEnabled(false);
-        tilPast.setError("");
+        refreshErrors();
     }
 }
